The push-notification tests only ever send chat messages from one sender, "ann", and each test exercises a single group at a time. Nothing checks that messages for two groups arriving interleaved end up in separate notifications, each listing only its own lines under the right sender. Nothing checks either that muting one group, or having one chat open, leaves other groups' messages alone. A regression that grouped by sender, merged groups, or silenced too much would pass today. I want the chat delivery in these tests to accept a sender, and cases that pin down the per-group behaviour.

The test class drives MyFirebaseMessagingService through Robolectric. deliverChat(n, text) builds the JSON body that a group chat push carries, with group_name "Group n", groupId "group_n", notificationId "n" and a user_name that is hard-coded to "ann". It then hands that body to deliver, which starts the service with the extras. shown(id) looks a notification up on the shadow NotificationManager under the app_name tag.

The first test sends two messages to group 7101 and checks that they collapse into one inbox notification with the lines "ann : Hi" and "ann : There". It also checks that the last saved intent opens GroupChatActivity for group_7101. The second test checks three ways of suppressing a notification: a muted group, an open chat, and an empty user id. The third test covers a plain global message.

There are two gaps. The first is that the sender never varies. Because user_name is always "ann", the "user : message" lines cannot show whether the name comes from each message or from something fixed, such as the first sender. The second gap is that every suppression check looks at only one group. The mute case mutes group_7102 and delivers only to 7102. The open-chat case opens group_7103 and delivers only to 7103. So a service that dropped every chat message while any chat was open would still pass, though not one that dropped them whenever the mute list was non-empty, since group_7102 is still muted when the later 7103 message must show. The same holds for one that gathered all chat messages into a single inbox regardless of group. These are the mistakes such code is likely to make, because the open-chat check and the mute check both compare against a groupId.

To cover this, deliverChat needs to take a sender. I will keep the two-argument form exactly as it is for the existing tests and have it delegate to a new three-argument form with "ann". That way the current assertions, including "ann : Hi" and "ann : There", still get the same user_name. The three-argument form builds the same JSON and only puts the given sender under user_name. I prefer the overload to changing every call site, because the existing tests do not care about the sender, and passing "ann" everywhere would only add noise. I will extend the header comment and the comment inside deliverChat to say where the sender goes.

The first test reads the group that a notification opens by taking the last of the saved intents of contentIntent. The new cases need the same lookup twice or more. A small private helper, openedGroup, returns getStringExtra("groupId") of that last intent. I will leave the first test's own inline lookup as it is. It also asserts the component class name, which the helper does not cover, and rewriting it gains nothing.

The first new case interleaves messages. Ann writes "Hi" to 7105, cara writes "Hello" to 7106, and bob writes "Yo" to 7105. Under a service that keys notifications by notificationId and keeps history per group, shown(7105) has the title "Group 7105" and the inbox lines {"ann : Hi", "bob : Yo"}, and it opens group_7105. shown(7106) exists separately, has the title "Group 7106" and opens group_7106. If the service kept one history for all chats, the 7105 lines would include "cara : Hello" and the array assertion would fail. If it took the name from the first message, the second line would read "ann : Yo". I deliberately do not assert the lines of 7106. It has only one message, and the first test's comment suggests the inbox style appears when a message replaces an earlier one. I do not want to pin down how a single message is styled. The title and the opened group are enough for 7106.

The second new case is about mutes. The mute list is set to ["group_7107"], as a JSON array string, which is the format the existing test already uses. I deliver one message to 7107 and one to 7108. shown(7107) must be null, and shown(7108) must be non-null and open group_7108. Today nothing shows that 7108 survives. With the new case, a mute check that fires on any non-empty list fails.

The third new case is about the open chat. It follows the sequence of the existing test: set the user id, call GroupChatTest.signIn with the same id, then start GroupChatActivity for group_7109. A message to 7109 must not show, while a message to 7110 delivered during the same open chat must show. At the end I pause the controller, as the existing test does, so that no chat stays open. The @Before method also resets Constant.isChatScreenOpen and idIfChatScreenOpen for the next test anyway, so the pause is tidiness rather than a necessity.

I split mute and open-chat into two tests rather than one long one. The existing second test already mixes three conditions in sequence. When one of them breaks, the later ones never run, so separate tests make the failure point clearer.

The class comment promises that each test uses its own numeric ids so notifications do not answer another test's lookups. The existing tests take 7101 to 7104. The new ones take 7105 and 7106 for the interleaving case, 7107 and 7108 for mutes, and 7109 and 7110 for the open chat. They also use user ids of their own, "noti_me3" to "noti_me5", following the existing naming. All new ids keep the decimal-string notificationId that shown looks up, so no helper behaviour changes.

No existing check is dropped or loosened. The two-argument deliverChat still sends "ann" and produces the same JSON. shown is untouched, and the global-message test is unaffected. The new cases pin down four things: messages are grouped per groupId rather than globally, each inbox line carries its own message's sender, and muting or opening one group does not silence another.

@@ -1,8 +1,9 @@
 /*
  * Delivers push payloads to MyFirebaseMessagingService by starting it with Robolectric, then
  * inspects what the shadow NotificationManager holds. deliverChat builds the JSON body of a group
- * chat message, deliver runs onStartCommand with the given extras, and shown looks a notification
- * up by tag and id. The @Before method resets the static open-chat fields in Constant and builds
+ * chat message, sent by "ann" unless a sender is given, deliver runs onStartCommand with the given
+ * extras, shown looks a notification up by tag and id, and openedGroup reads the group id that
+ * tapping a notification opens. The @Before method resets the static open-chat fields in Constant and builds
  * preferences, since tests change both. Each test uses its own numeric ids, so one test's
  * notifications do not answer another's lookups.
  */
@@ -50,12 +51,18 @@
         prefs = new MySharedPreferencesData(app);
     }
 
-    /** Delivers a message with the data the chat's push request carries for group_<n>. */
+    /** Delivers a message from "ann" with the data the chat's push request carries for group_<n>. */
     private void deliverChat(int n, String text) throws Exception {
+        deliverChat(n, "ann", text);
+    }
+
+    /** Delivers a message from sender with the data the chat's push request carries for group_<n>. */
+    private void deliverChat(int n, String sender, String text) throws Exception {
         // notificationId is the decimal string of n, the same id that shown(n) looks up. The
         // groupId group_<n> is what the mute list and the open-chat check are compared against.
+        // user_name is the sender, shown before the message in each inbox line.
         String body = new JSONObject().put("type", "open_group_chat").put("group_name", "Group " + n)
-                .put("user_name", "ann").put("message", text).put("groupId", "group_" + n)
+                .put("user_name", sender).put("message", text).put("groupId", "group_" + n)
                 .put("categoryId", "category_1").put("notificationId", "" + n).toString();
         deliver(new Intent().putExtra("body", body).putExtra("msg_type", "open_group_chat").putExtra("title", "Group " + n));
     }
@@ -72,6 +79,13 @@
         // tag and id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(app.getString(R.string.app_name), id);
+    }
+
+    private String openedGroup(Notification n) {
+        // As in the inbox test, the last saved intent of the pending intent is the one that opens
+        // the chat; its groupId extra names the group.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1].getStringExtra("groupId");
     }
 
     @Test
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnNotificationAndSenders() throws Exception {
+        prefs.setUserID("noti_me3");
+        // Messages for two groups arrive interleaved, from different senders.
+        deliverChat(7105, "ann", "Hi");
+        deliverChat(7106, "cara", "Hello");
+        deliverChat(7105, "bob", "Yo");
+
+        // 7105 lists only its own two lines, each under the sender who wrote it.
+        Notification first = shown(7105);
+        assertEquals("Group 7105", "" + first.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertArrayEquals(new CharSequence[]{"ann : Hi", "bob : Yo"},
+                first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("group_7105", openedGroup(first));
+
+        // 7106 stays a notification of its own and opens its own group.
+        Notification second = shown(7106);
+        assertNotNull(second);
+        assertEquals("Group 7106", "" + second.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("group_7106", openedGroup(second));
+    }
+
+    @Test
     public void nothingShowsWhenMutedChatOpenOrSignedOut() throws Exception {
         prefs.setUserID("noti_me2");
         // Muted groups are stored as a JSON array string of group ids.
@@ -120,6 +156,35 @@
     }
 
     @Test
+    public void muteSilencesOnlyTheListedGroup() throws Exception {
+        prefs.setUserID("noti_me4");
+        prefs.setMutedGroups("[\"group_7107\"]");
+        deliverChat(7107, "muted");
+        deliverChat(7108, "not muted");
+
+        assertNull(shown(7107));
+        Notification other = shown(7108);
+        assertNotNull(other);
+        assertEquals("group_7108", openedGroup(other));
+    }
+
+    @Test
+    public void openChatSilencesOnlyItsOwnGroup() throws Exception {
+        prefs.setUserID("noti_me5");
+        GroupChatTest.signIn("noti_me5");
+        // With group_7109 open, its message is dropped but another group's message still shows.
+        ActivityController<GroupChatActivity> chat = GroupChatTest.start("group_7109");
+        deliverChat(7109, "while open");
+        deliverChat(7110, "other group");
+
+        assertNull(shown(7109));
+        Notification other = shown(7110);
+        assertNotNull(other);
+        assertEquals("group_7110", openedGroup(other));
+        chat.pause();
+    }
+
+    @Test
     public void globalMessageShowsPlainNotificationOpeningSplash() {
         // A global message carries a plain-text body, not JSON. Exactly one plain notification
         // must result, showing title and body, and tapping it opens SplashActivity.
